Staff edits of a player who is online here can end in an exception instead of an answer. Reading the player's areas before planning, asking the sync for the before or after save, or sending the slots to clients can throw. When that happens after the slots were already changed, the edit is reported as a failure although it went through. Staff may then repeat it and add the items twice. Every live edit should come back as an answer: FAILED when nothing changed, OK when the change was made, with save problems described in the message.

The live path of a staff edit has two guarded steps: reading the slots and planning, and the commit. Both catch RuntimeException and LinkageError and turn them into a FAILED EditResult. Several other calls in live sit outside those guards, and any of them can throw on the main executor.

The first is the reading of every area, SnapshotItems.areas(LiveItems.root(player)), and the linked check built on it. Both run before the try. The second is the pre-change save, sync.save(player, SaveCause.ADMIN), requested just before the commit. The third is LiveItems.broadcast(player). It is called once inside the commit's catch and once after a successful commit. The fourth is the after-save, sync.save(player, SaveCause.ADMIN, "panel: " + who), requested after the change is made. If any of these throws, the exception leaves live itself. Whatever wraps live then sees an exception rather than an EditResult. The public API passes the edit future straight through to its caller, so staff get a failed future and not a message.

The harm depends on when the throw happens. Before the commit it is only a poor answer: nothing changed, but staff get a raw exception instead of "Could not read …; nothing was changed." After the commit it is wrong. Take an add of 3 diamonds to "inventory" where the commit succeeds and the sync's save request throws an IllegalStateException on the spot. Today the diamonds are in the slots. No after-save was started and no answer was built, and the caller only sees the IllegalStateException. A staff member who retries adds 3 more. With the fix, the throw becomes a failed future, and the existing after.handle turns it into null. The answer is then OK with "It could not be saved yet; it is saved with <name>'s next save.", the undo text and an edit version of 0. That matches what already happens when the save fails asynchronously.

For the area reading, the simplest fix is to move it into the existing try. The map and the linked flag are only used by the planner call and its totem lambda, both inside that try. So they can become locals of the try block, and the lambda still captures an effectively final variable. A throw there now gets the same "Could not read <name>'s <area> (<reason>); nothing was changed." answer as a throw from LiveItems.view. I also update the comment on the try, because it now covers reading the areas as well.

For the two save requests I considered putting a larger try around the rest of live. I did not do that, because the answer must depend on whether the slots had already changed. A blanket catch would need to know which step failed. What the code already does for saves is better: it treats a failed future as "could not be saved" and keeps going. So I add a small static helper. It takes the request as a Supplier and returns a failed future when the request throws RuntimeException or LinkageError. Both save requests go through it. A before-save that throws on the spot then flows through kept's exceptionally into Before(0, false, reason). The answer then says "The state before could not be saved (…)", the same as an asynchronous failure. An after-save that throws becomes null through the existing handle. The comment on that handle gets a mention of requests that throw.

Broadcasting is different. It returns nothing, and its failure does not affect what happened to the slots. In the commit's catch, a throw from broadcast currently replaces the FAILED answer with an exception. After a successful commit it also stops the after-save from being requested at all. So I add a second helper that calls LiveItems.broadcast and logs a failure. The log line follows the shape of the existing error logs, with the exception as the last array element so it prints with its stack trace. The edit's answer stays as it would have been. Both broadcast calls use this helper.

Nothing changes when everything works. The same saves are requested in the same order with the same causes and note. Broadcast still runs after a successful or undone commit, and the messages, versions and outcomes are unchanged. Callers that pass Runnable::run as the executor, as the game tests do, get the same futures. A refusal from the planner still returns before any save is requested. The no-sync path still skips both saves, because the null check comes before the helper is used.

There are edge cases. A Supplier that throws an Error other than LinkageError still escapes. That matches the catches already in live, which also stop at LinkageError. The pin step inside kept already fails through thenCompose and is caught by exceptionally. I leave it alone, since it cannot escape live.

A game test should pin down the case that matters most: a sync whose save request throws on the spot during a live add. The edit future should complete normally with OK. The message should contain "could not be saved yet" and "The state before could not be saved". The items should be in the slots exactly once. A second case can make the area reading throw and expect FAILED with the "Could not read" text and untouched slots.

@@ -192,17 +192,18 @@
     /** Main thread. */
     private CompletableFuture<EditResult> live(ServerPlayer player, Edit change, String who) {
         String name = player.m_36316_().getName();
-        // One reading of every area serves both the linked check and the totem check, which looks
-        // across areas.
-        Map<String, SnapshotItems.Area> areas = SnapshotItems.areas(LiveItems.root(player));
-        // A linked backpack's items live elsewhere, so it can be neither added to nor removed
-        // from.
-        boolean linked = SnapshotItems.places(areas).linked().contains(change.area());
         SlotView view;
         Planner.Plan plan;
-        // LinkageError is caught alongside runtime errors so that a failure while reading or
-        // planning becomes a FAILED answer instead of escaping the main executor.
+        // LinkageError is caught alongside runtime errors so that a failure while reading the
+        // areas, reading the slots or planning becomes a FAILED answer instead of escaping the
+        // main executor.
         try {
+            // One reading of every area serves both the linked check and the totem check, which
+            // looks across areas.
+            Map<String, SnapshotItems.Area> areas = SnapshotItems.areas(LiveItems.root(player));
+            // A linked backpack's items live elsewhere, so it can be neither added to nor removed
+            // from.
+            boolean linked = SnapshotItems.places(areas).linked().contains(change.area());
             view = LiveItems.view(player, change.area());
             plan = Planner.plan(change.area(), view,
                     !linked && SnapshotItems.addable(change.area(), true), !linked, change,
@@ -219,7 +220,9 @@
         if (plan.refused() != null) return done(plan.refused(), plan.message());
         // Requested before commit so it can hold the state from before the change; with no sync
         // there is nothing to save or pin.
-        CompletableFuture<Snapshot> before = sync == null ? null : sync.save(player, SaveCause.ADMIN);
+        // A request that throws on the spot becomes a failed save, reported in the answer like any
+        // other failed save rather than failing the whole edit.
+        CompletableFuture<Snapshot> before = sync == null ? null : requested(() -> sync.save(player, SaveCause.ADMIN));
         try {
             // On failure commit puts back the slots it had written and rethrows.
             plan.commit(view);
@@ -228,11 +231,13 @@
                     new Object[]{who, name, e});
             // Clients are sent whatever the slots hold now, since commit's undo may itself have
             // failed part way.
-            LiveItems.broadcast(player);
+            broadcast(player, who, name);
             return done(EditResult.Outcome.FAILED,
                     "Could not change " + name + "'s " + change.area() + " (" + reason(e) + "); nothing was changed.");
         }
-        LiveItems.broadcast(player);
+        // The slots are already changed, so a failure to send them is only logged: the change is
+        // still saved and answered as made.
+        broadcast(player, who, name);
         BSPInventorySync.LOGGER.info("BSP-InventorySync: panel: {} changed {}'s items (online here): {}",
                 who, name, plan.message());
         String line = "Changed " + name + "'s items: " + plan.message() + ".";
@@ -240,7 +245,7 @@
             return done(EditResult.Outcome.OK, line + " The sync is off here, so it is not saved by this mod.");
         }
         // The note "panel: " plus the name ends up in the saved version.
-        CompletableFuture<Snapshot> after = sync.save(player, SaveCause.ADMIN, "panel: " + who);
+        CompletableFuture<Snapshot> after = requested(() -> sync.save(player, SaveCause.ADMIN, "panel: " + who));
         // The save made before the change is pinned so it can be gone back to; a failure to save
         // or pin it is kept as a value and reported in the answer.
         CompletableFuture<Before> kept = before
@@ -248,8 +253,8 @@
                         .handle((ok, e) -> new Before(b.version(), e == null && Boolean.TRUE.equals(ok),
                                 e == null ? "not found" : reason(e))))
                 .exceptionally(t -> new Before(0, false, reason(t)));
-        // A failed after-save becomes null instead of failing the answer: the live change has
-        // already been made, so the result is still OK.
+        // A failed after-save, including a request that threw, becomes null instead of failing the
+        // answer: the live change has already been made, so the result is still OK.
         return after.handle((a, e) -> e == null ? a : null).thenCombine(kept, (a, b) -> {
             // The version is checked for > 0 because 0 marks a pre-edit save that never happened.
             String undo = b.pinned()
@@ -270,6 +275,31 @@
 
     /** What the pre-edit state came to: its version, and whether it is pinned. */
     private record Before(long version, boolean pinned, String problem) {}
+
+    /**
+     * Requests a save, turning anything the request throws on the spot into a failed future, so
+     * the caller's handling of a failed save also covers a request that never started.
+     */
+    private static CompletableFuture<Snapshot> requested(Supplier<CompletableFuture<Snapshot>> save) {
+        try {
+            return save.get();
+        } catch (RuntimeException | LinkageError e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Sends the player's slots to clients. A failure here is logged and does not change the
+     * edit's answer, which depends only on what happened to the slots.
+     */
+    private static void broadcast(ServerPlayer player, String who, String name) {
+        try {
+            LiveItems.broadcast(player);
+        } catch (RuntimeException | LinkageError e) {
+            BSPInventorySync.LOGGER.error("BSP-InventorySync: panel: after {}'s change to {}, the slots could not be"
+                    + " sent to clients", new Object[]{who, name, e});
+        }
+    }
 
     /**
      * Called only from edit's OfflineWrite path, after sync was checked non-null.
